The storage dialog only draws a sensible pie when used space lies between zero and the total. When the account reports more used space than its total, or a zero total with something used, the free amount goes negative. The free text then reads as a negative number of gigabytes and the sector angles come out negative or above 360; with a zero total they overflow entirely. The dialog should cope with such figures: free space should never show below zero or above the total, and the pie should always describe one full circle.

In onCreate both sizes are read with Integer.parseInt. Free space is then taken as the difference of the same two strings parsed as doubles, with nothing to bound it. That free value feeds the free text through (int)free/1024. It also feeds the free sector angle i, computed as (int)(free/total * 360), and the used angle j is 360 - i. This holds together only when used lies between zero and total. Cloud quotas can be exceeded, and a fresh or broken account can report a zero total, so these are inputs the dialog should expect and not corner cases the server promises to avoid.

Here is what the present lines give. With total 1000 and used 1200, free is -200 and i is (int)(-72.0), which is -72, so j is 432. The pie is asked for a negative sector and one larger than a full turn. With total 0 and used 500, free is -500 and -500.0/0 is negative infinity, so the cast makes i Integer.MIN_VALUE. Then 360 - i overflows to a large negative j. With total 1000 and used -100, free is 1100, i is 396 and j is -36. The free text only goes wrong once the overshoot reaches 1024. A free value of -2048 prints "可使用: -2G", and Java integer division truncates smaller overshoots toward zero.

The cause is that free is never bounded, so the fix belongs where free is produced. A small static helper returns total - used limited to the range 0 to total, and it returns 0 outright when total is not positive. Computing the difference as (double)total - used keeps clear of int overflow when the two values have opposite signs. Because the free text and the angle both use the same free value, bounding it once mends both. It also keeps the text and the pie in agreement.

A second helper turns free into the free angle and returns 0 when total is not positive. Once free is bounded and total is positive, free/total lies in 0 to 1, so the angle lies in 0 to 360 and j = 360 - i stays in the same range. Sending a zero or negative total to "whole circle used" matches the 0 / 0 case today. There free is 0.0, the division gives NaN, the cast gives 0, and the pie is already all used. That reading also fits "可使用: 0G", since there is no capacity left to offer.

I thought about clamping only the two angles after the division and leaving free alone. That would still print a negative free amount, and the text and pie would disagree. I also thought about switching the parse to doubles so decimal strings are accepted. That would change which inputs throw, and it is a separate concern, so Integer.parseInt stays and its comment stays true.

The used text keeps showing the reported used figure, even when it exceeds the total. That number is still true information, and an over-quota user should see it. Only free is clamped. The sector comment still holds for its example: total 1000 and used 250 give free 750, i of 270 and j of 90, exactly as now. I extend the comment to say what happens when total is not positive, and the class header gains a sentence that free is kept within 0 and the total.

Under the new lines, total 1000 with used 1200 gives free 0, i 0 and j 360, with the text "可使用: 0G". Total 0 with used 500 gives the same result. Total 1000 with used -100 gives free 1000, i 360 and j 0, and the free text "0G" (1000/1024). Ordinary figures are untouched. For total 1000 and used 250, free is still 750.0 and the angles are still 270 and 90. Callers keep using the three-argument constructor with a theme and a CloudSpaceDO, and nothing about it changes.

A test should pin down the two helpers. It should check the free value and the angle for used equal to total, used above total, negative used, and zero and negative totals, each time requiring 0 ≤ i ≤ 360. It should also check that an in-range case such as 1000/250 still yields 750 and 270. PieView is probably already fine with a zero sector, because used equal to total produces one today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows cloud storage usage from a CloudSpaceDO: used and free amounts as
  * text, and a PieView split into used and free sectors. onCreate reads the CloudSpaceDO, so only
- * the three-argument constructor, which stores it, leaves the dialog ready to show. A touch below
+ * the three-argument constructor, which stores it, leaves the dialog ready to show. Free space is
+ * kept between 0 and the total, so over-quota or zero-total figures still give a whole pie and no
+ * negative free text. A touch below
  * the content layout, or within 20dp of either side edge, dismisses it.
  */
 package rca.rc.android.component;
@@ -66,7 +68,9 @@
 		int total = Integer.parseInt(space.totalSpace);
 		
 		int used = Integer.parseInt(space.usedSpace);
-		double free = Double.parseDouble(space.totalSpace) - Double.parseDouble(space.usedSpace);
+		// Used may exceed total (over quota) or total may be zero; free is kept within 0..total so
+		// neither the free text nor the pie sectors go negative.
+		double free = clampFree(total, used);
 		
 		// Integer division by 1024 truncates, so 1536 shows as 1.
 		String us = "已使用: " + String.valueOf(used/1024) + "G";
@@ -80,8 +84,9 @@
 		
 		int[] colors = {Color.parseColor("#a3b3b9") , Color.parseColor("#e9eff4")};
 		// Sector angles: total 1000 and used 250 give free 750, so i is 270 degrees for free and j
-		// is 90 for used, in the same order as colors.
-		int i = (int)(free/total * 360);
+		// is 90 for used, in the same order as colors. With no positive total there is nothing to
+		// split, so the whole circle goes to used.
+		int i = freeAngle(free, total);
 		int j = 360 -i;
 		int[] percent = {j,i};
 		
@@ -90,6 +95,31 @@
 		pieLy.addView(pieView);
 	}
 
+	
+	// Free space limited to the range 0..total; 0 when total is not positive.
+	private static double clampFree(int total, int used){
+		if(total <= 0){
+			return 0;
+		}
+		
+		double free = (double)total - used;
+		
+		if(free < 0){
+			return 0;
+		}
+		if(free > total){
+			return total;
+		}
+		return free;
+	}
+	
+	// Angle of the free sector in degrees, always within 0..360.
+	private static int freeAngle(double free, int total){
+		if(total <= 0){
+			return 0;
+		}
+		return (int)(free/total * 360);
+	}
 	
 	public boolean onTouchEvent(MotionEvent event){
 		boolean b = false;
